A token refresh that comes back with a reply we don't expect can log the user out or crash the app. If the server answers with something that is not the expected JSON, such as an error page, or with code 0 but no data, the background thread throws and takes the process down. If a code-0 reply lacks one of the two tokens, the stored refresh token is erased, and the next refresh sends an empty string. A malformed or incomplete reply should leave both stored tokens exactly as they were, without crashing.

The refresh runs on a bare `new Thread`. Inside it, only `IOException` is caught, plus a narrow `NullPointerException` catch around reading the body. Everything after the body is read runs unguarded: the `gson.fromJson` call, the `getCode()` check and the two `getData()` calls. On Android, an exception that escapes a plain thread's `run` reaches the default handler, and that handler ends the process. So any runtime exception in that stretch is not a failed refresh. It is a crash, and it happens at an unpredictable moment, because the caller gets no signal when the thread finishes.

There are three concrete ways to get there. First, `fromJson` throws `JsonSyntaxException` when the body is not valid JSON for `RefreshTokenBean`. Take a gateway or proxy that answers with a 200 and an HTML page like `<html>502</html>`. `body()` is non-null, `result` holds the HTML, and `fromJson` throws, so the thread dies. Second, a reply of `{"code":0}` parses fine but leaves `getData()` null, so the first `getData().getAccess_token()` throws a `NullPointerException`. That call sits outside the small catch, so the result is again a crash.

The third case is quieter and arguably worse. Take `{"code":0,"data":{"access_token":"abc"}}`. Today `new_access_token` becomes "abc" and `refresh_token` becomes null. Both are passed to `putString`. The preferences API treats a null value as a removal, so `refresh_token_main` is deleted and `commit()` reports true. The next `getNewToken` reads the default empty string and posts it, and the session can no longer be renewed. The same happens with an empty access token, which overwrites a working one with "".

The goal is that a reply is either fully usable, meaning code 0, a data object and both tokens non-empty, or it changes nothing. I considered catching `RuntimeException` around the whole thread body. That would stop the crash, but it would also swallow real programming errors. It would also still let the half-valid reply erase the refresh token, because that case throws nothing. I also considered adding a Gson converter factory to the Retrofit builder. That would change how the API interface's return type is handled, and the bean mapping would still need the same checks afterwards. The narrow fix matches what the file already does for the null body: catch the specific parse failure, log it and stop.

So the parse gets its own try, catching `JsonSyntaxException` and returning from the lambda. Returning is safe there because there is no finally and nothing after the outer try/catch. That needs one new import next to the existing Gson one. The null-string path keeps its behaviour, since Gson returns null for a null input and the following check returns on a null bean. I'm folding the existing comment about that into the try block so it stays accurate.

After parsing, I'm turning the success test into early returns. A null bean or a code other than 0 returns quietly as before. A null `getData()` logs and returns. Then both tokens are read into locals, and if either is null or empty, the method logs and returns before an editor is even created. Only when both are present is the `refresh_token` field assigned and the two `putString` calls made. That keeps the existing guarantee, noted in the comment, that both keys are always replaced together. The early returns mean the save lines drop one indentation level and the closing brace of the old `if` goes away. The keys `new_access_token` and `refresh_token_main` and the use of `commit()` stay as they are, so nothing stored changes shape.

A side benefit is that the `refresh_token` field is no longer overwritten with null from the background thread on a bad reply. Today that assignment happens without the returned token being checked. The field is re-read from preferences at the start of every call anyway, so this matters little, but the field now only ever holds a value that was actually saved. The class comment at the top says tokens are written back "on a success code". That becomes incomplete, so I'm extending it to say a malformed or incomplete reply leaves both tokens untouched.

Some behaviour is deliberately unchanged. An unsuccessful HTTP response still goes through the existing `NullPointerException` path and stores nothing. A network failure still only prints the stack trace. A non-zero code still leaves everything as it was. A genuine success still writes both tokens and logs the commit result. The only difference a caller can observe is that the three bad replies above no longer kill the process or erase stored tokens.

For the two main examples, the HTML body today ends the app. Afterwards it produces a single log line and the preferences still hold the previous pair. For `{"code":0,"data":{"access_token":"abc"}}`, today `refresh_token_main` is removed and `new_access_token` becomes "abc". Afterwards the method logs that a token is missing, and both keys keep their previous values, so the next refresh still sends the old, valid refresh token.

A test should serve each of these bodies in turn and then check the preferences. That means a non-JSON page, `{"code":0}`, a code-0 reply with only one token, and one with an empty token. The first two also prove the thread did not die. Because `getNewToken` gives no completion signal, the test has to wait for the thread, probably by polling the preferences with a timeout or by joining on the executing thread. The existing test that simply constructs the utility and calls `getNewToken` keeps working, since nothing about construction or the method's signature changes.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the stored refresh token for a new access token. getNewToken reads the refresh token
  * from the shared preferences and sends it with the device id through a Retrofit call. The
- * blocking call runs on a new background thread. On a success code, both the new access token and
- * the new refresh token are written back to the same preferences. Instances normally come from the
- * lazily created shared instance.
+ * blocking call runs on a new background thread. On a success code whose reply carries both
+ * tokens, the new access token and the new refresh token are written back to the same preferences;
+ * a malformed or incomplete reply leaves both stored tokens untouched. Instances normally come
+ * from the lazily created shared instance.
  */
 package com.MiviRio.others.utils;
 
@@ -15,6 +16,7 @@
 import com.MiviRio.utils.CommonUtils;
 import com.MiviRio.utils.ConfigUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -110,26 +112,46 @@
                     Log.e(TAG, "getNewToken: " + mNullPointerException.toString());
                 }
                 Gson gson = new Gson();
-                // Gson returns null for a null string, so a failed read falls through the check
-                // below without changing anything.
-                RefreshTokenBean refreshTokenBean = gson.fromJson(result, RefreshTokenBean.class);
+                RefreshTokenBean refreshTokenBean;
+                try {
+                    // Gson returns null for a null string, so a failed read falls through the
+                    // checks below without changing anything. A body that is not the expected
+                    // JSON throws instead, and left uncaught it would end the app from this thread.
+                    refreshTokenBean = gson.fromJson(result, RefreshTokenBean.class);
+                } catch (JsonSyntaxException mJsonSyntaxException) {
+                    Log.e(TAG, "getNewToken: " + mJsonSyntaxException.toString());
+                    return;
+                }
 
                 // Only code 0 counts as success; any other code leaves both stored tokens
                 // unchanged.
-                if (refreshTokenBean != null && refreshTokenBean.getCode() == 0) {
-                    //                        把新的token和第一次登陆时候请求的refresh_token替换
-                    String new_access_token = refreshTokenBean.getData().getAccess_token();
-                    // Both tokens are replaced together, so the next getNewToken sends this
-                    // returned refresh token rather than the old one.
-                    refresh_token = refreshTokenBean.getData().getRefresh_token();
-                    SharedPreferences.Editor edit = bestDoInfoSharedPrefs.edit();
-                    edit.putString("new_access_token", new_access_token);
-                    edit.putString("refresh_token_main", refresh_token);
-                    // commit() writes synchronously on this background thread, and its boolean
-                    // result is only logged.
-                    boolean commit = edit.commit();
-                    Log.e(TAG, "getNewToken: 保存 " + commit);
+                if (refreshTokenBean == null || refreshTokenBean.getCode() != 0) {
+                    return;
                 }
+                if (refreshTokenBean.getData() == null) {
+                    Log.e(TAG, "getNewToken: success code without data");
+                    return;
+                }
+                //                        把新的token和第一次登陆时候请求的refresh_token替换
+                String new_access_token = refreshTokenBean.getData().getAccess_token();
+                String new_refresh_token = refreshTokenBean.getData().getRefresh_token();
+                // putString with null removes the key, so an incomplete reply would wipe the
+                // stored login. Nothing is replaced unless both tokens are present.
+                if (new_access_token == null || new_access_token.isEmpty()
+                        || new_refresh_token == null || new_refresh_token.isEmpty()) {
+                    Log.e(TAG, "getNewToken: success code without both tokens");
+                    return;
+                }
+                // Both tokens are replaced together, so the next getNewToken sends this
+                // returned refresh token rather than the old one.
+                refresh_token = new_refresh_token;
+                SharedPreferences.Editor edit = bestDoInfoSharedPrefs.edit();
+                edit.putString("new_access_token", new_access_token);
+                edit.putString("refresh_token_main", refresh_token);
+                // commit() writes synchronously on this background thread, and its boolean
+                // result is only logged.
+                boolean commit = edit.commit();
+                Log.e(TAG, "getNewToken: 保存 " + commit);
             } catch (IOException e) {
                 // Network failures are only printed, and the stored tokens stay as they were.
                 e.printStackTrace();
